Returning to the favorites list while a further page is still loading can corrupt it. The late answer for that page may be taken for page 1, wiping the list and showing the wrong rows. A failed reload on return is also a problem: the list keeps all its rows, but scrolling starts again from page 2 and repeats goods already shown. The list should only show pages in order, without repeats, whatever order answers arrive in. An answer overtaken by a reload should be ignored, including its error message, and a failed or malformed page should leave the rows as they were.

The weakness is that pageno does two jobs at once. It is the page number put into the request, and it is also what the callback reads to decide what the answer means. onResume sets it to 1 and onScroll increments it, both before the request goes out. By the time an answer arrives, pageno may describe a different request from the one being answered, because onResume loads without looking at loading at all.

Take a list holding pages 1 and 2, with page 3 requested by a scroll, so pageno is 3. The member opens a goods page and comes back, and onResume sets pageno to 1 and posts a second request. If the page 3 answer comes in now, the callback sees pageno == 1, clears the adapter and puts page 3's rows in as if they were the whole list. If page 1 answers first and page 3 second, the damage lasts: page 1's rows are wiped and page 3's take their place, and the next scroll asks for page 2. The first answer also sets loading to false while the other request is still out, so the guard in onScroll opens too early.

The failure path has a related fault that needs no race. With pages 1 to 3 on screen, a return sets pageno to 1. If that reload fails, the rows stay, and the rollback does nothing because pageno is not above 1. hasMore keeps its earlier value, so if it was true the next scroll increments pageno to 2 and appends page 2 below rows that already include it.

I want pageno to mean one thing: the last page whose rows went into the list. The page being asked for becomes an argument of loadingListData, so the URL and the callback both use the value that belongs to that request. onResume passes 1, onScroll passes pageno + 1, and pageno takes the requested number only on success. The rollback then has nothing left to undo. In the failed reload above, pageno stays 3 and the next scroll asks for page 4. If page 3 itself fails, pageno stays 2 and the next scroll asks for 3 again, as today.

Fixing the page number per request does not settle the race alone. A late page 3 would no longer clear the list, but it would be appended straight after a fresh page 1, leaving page 2 out. So each request also takes a number from a counter, and the callback returns at once when its number is no longer the newest. In the race example page 3 is dropped whichever way the answers arrive, and page 1 alone decides the rows, pageno, hasMore and loading. Comparing page numbers instead would not be enough, since two quick returns both ask for page 1.

I considered having onResume skip its load while loading is true. That would avoid overlapping requests, but it would defeat the reason for the reload: a favorite may have been cancelled on the details page, and the pending answer would not refresh the earlier rows. Letting the newer request win keeps the refresh. The older request still runs to its end, and its toast is dropped along with its data, which seems right for a page nobody is waiting for.

One more order matters. The callback clears the adapter before it reads favorites_list, so a page 1 answer without that array empties the list and then lands in the catch block. With pageno describing the rows on screen, that would leave a count of pages that are gone. I parse the whole page first and clear only when the new rows are ready, so a malformed reload keeps the old rows and the counter stays true.

Tests should hold back the callbacks and answer them out of order: page 3 before and after the reload's page 1, checking that only page 1's rows remain and the next scroll asks for page 2. Another should fail a reload over three loaded pages and expect page 4 next. A first load that fails leaves pageno at 0 with an empty list, and the totalItemCount check keeps scrolling quiet until the next resume. The existing test that builds the activity needs nothing different, since how the screen is started does not change.

@@ -1,9 +1,9 @@
 /*
  * Shows the member's favorite goods as an endlessly scrolling list and opens goods details on tap.
- * onResume resets pageno to 1 and loads; onScroll asks for the next page when the last row comes
+ * onResume reloads page 1; onScroll asks for the next page when the last row comes
  * into view. pageno, hasMore and loading are shared between the scroll listener and the request
- * callback. loading holds off a second scroll-triggered request, hasMore comes from the last
- * successful page, and a failed page rolls pageno back.
+ * callback. loading holds off a second scroll-triggered request, pageno and hasMore come from the
+ * last successful page, and an answer overtaken by a newer request is dropped.
  */
 package com.calverex.android.ui.mystore;
 
@@ -45,13 +45,16 @@
 	private BitmapUtils bitmapUtils;
 	private FineBaseAdapter<JSONObject> adapter;
 	/**
-	 * 1-based page number sent as curpage. onScroll increments it before a load, and the callback
-	 * decrements it again if that load fails.
+	 * 1-based number of the last page put into the list, 0 until a first page has loaded.
 	 */
-	private int pageno = 1;
+	private int pageno;
+	/**
+	 * Number of the newest request. Answers to older requests are ignored.
+	 */
+	private int latestRequest;
 	private boolean hasMore;
 	/**
-	 * Set when a request is posted and cleared first thing in its callback, whatever the outcome.
+	 * Set when a request is posted and cleared when the newest one is answered, whatever the outcome.
 	 */
 	private boolean loading;
 
@@ -87,52 +90,49 @@
 	protected void onResume() {
 		super.onResume();
 		// 详情页里可能取消了收藏，回来时重新加载
-		pageno = 1;
-		loadingListData();
+		loadingListData(1);
 	}
 
-	private void loadingListData() {
-		String url = "http://m.shop.example/mobile/index.php?act=member_favorites&op=favorites_list&page=10&curpage=" + pageno;
+	private void loadingListData(final int requestPage) {
+		String url = "http://m.shop.example/mobile/index.php?act=member_favorites&op=favorites_list&page=10&curpage=" + requestPage;
 		if (HttpHelper.isDebug) {
-			url = "http://m.shop.example:18012/mobile/index.php?act=member_favorites&op=favorites_list&page=10&curpage=" + pageno;
+			url = "http://m.shop.example:18012/mobile/index.php?act=member_favorites&op=favorites_list&page=10&curpage=" + requestPage;
 		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("key", myApp.getLoginKey());
 		loading = true;
+		final int request = ++latestRequest;
 		RemoteDataHandler.asyncPost(url, params, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
+				// onResume may have started a reload while this page was on its way.
+				if (request != latestRequest) {
+					return;
+				}
 				loading = false;
-				boolean loaded = false;
 				try {
 					JSONObject datas = new JSONObject(data.getJson());
 					if (datas.has("error")) {
 						Toast.makeText(FavoritesListActivity.this, datas.getString("error"), Toast.LENGTH_SHORT).show();
 					} else if (data.getCode() == 200) {
-						// Page 1 replaces the rows and later pages append. The old rows stay on
-						// screen until the first page's response arrives.
-						if (pageno == 1) {
-							adapter.removeAllData();
-						}
 						JSONArray array = datas.getJSONArray("favorites_list");
 						ArrayList<JSONObject> page = new ArrayList<JSONObject>();
 						for (int i = 0; i < array.length(); i++) {
 							page.add(array.getJSONObject(i));
 						}
+						// Page 1 replaces the rows and later pages append. The old rows stay on
+						// screen until a complete first page has been read.
+						if (requestPage == 1) {
+							adapter.removeAllData();
+						}
 						adapter.addData(page);
-						// Updated only on success, so after a failure the previous value still
-						// decides whether scrolling loads more.
+						// Updated only on success, so after a failure the previous values still
+						// decide whether scrolling loads more and which page it asks for.
+						pageno = requestPage;
 						hasMore = data.isHasMore();
-						loaded = true;
 					}
 				} catch (JSONException e) {
 					Toast.makeText(FavoritesListActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-				}
-				// A failed page rolls the counter back so the next scroll asks for the same page
-				// again. For example, if pageno 3 fails it becomes 2, and the next scroll sets it
-				// to 3. A failed page 1 stays at 1.
-				if (!loaded && pageno > 1) {
-					pageno--;
 				}
 				textNoNoDatas.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 			}
@@ -145,8 +145,7 @@
 		// totalItemCount > 0 stops an empty list from triggering, so page 2 is asked for only
 		// after page 1 filled some rows.
 		if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-			pageno++;
-			loadingListData();
+			loadingListData(pageno + 1);
 		}
 	}
 
